In the overdue payment list, the title over each record's day count depends on the adapter's mTabType, but it is only right if the tab is set before the first row is bound. Set it later and rows on screen keep the old title, so days remaining can still read as days overdue.

Changing mTabType to a different value should bring the displayed rows up to date by itself, while setting the same value again should do nothing. Creating the adapter must work as before, and the title rule should exist once, not across three near-identical branches. Titles and values stay the same.

mTabType is a plain mutable property declared in the constructor, so assigning it only stores a string. The title of the seventh field is chosen inside convert, which runs when a row is bound. Nothing connects the two: a new tab value has no effect on a row until something else causes it to bind again. The header comment records this as a convention, saying the owning fragment sets the value before any rows are bound. A convention like that is easy to break, and the result is a wrong label and not a crash.

Take a record that StringUtil.isTrue does not accept, with overdueDay "5", bound while mTabType is "1". The row shows "逾期天数" over the day count. If mTabType then becomes "2", the row on screen still says "逾期天数", although a fresh bind would give "剩余天数". With the new setter the assignment triggers a rebind and the same row turns to "剩余天数" with the same day count. A record that isTrue does accept reads "逾期天数" on both tabs, before and after, so rebinding it changes nothing the user can see.

I want the refresh to belong to the property itself. The alternative is to ask whoever changes the tab to call notifyDataSetChanged as well, but that only swaps one unwritten rule for another. A setter that compares, stores and notifies keeps the adapter consistent however the tab is changed. I use notifyDataSetChanged and not a narrower range because a tab change can affect every row, and a range would have to account for any header views the base adapter adds. The cost is that all seven fields of the attached rows are bound again, which is acceptable for something as rare as a tab switch.

A constructor property cannot carry a custom setter, so the constructor takes a plain parameter and the body declares the property, initialised from it. I keep the name mTabType for both, so the named argument, the default of "1" and reads or writes of the property all still compile. The fragment creates the adapter with no arguments, and that still gives tab "1". The initialiser does not go through the setter, so construction notifies nobody.

The choice of title is also written out as three branches, each of which looks up input7 twice and sets the same overdueDay content. Only the title differs, and only one combination gives "剩余天数": tab "2" with a record isTrue does not accept. Since rebinding after a tab change now relies on this code, I want that rule stated once, followed by a single setTitle and a single setContent. The order of the test matters slightly: checking the tab first means isTrue is still consulted only on tab "2", as it is today. The title is still set on every bind, so a recycled row cannot carry over an old one.

Assigning a different tab now has a visible side effect, so it falls under the usual rules for notify calls: main thread, and not while the list is computing a layout. Setting the tab before any data arrives merely notifies an empty list. If a screen changes the tab and then loads new records, the old records will briefly appear under the new tab's titles; whether that matters depends on how the fragment orders those steps, which still has to be checked. The header comment about setting the tab first no longer holds and needs new wording.

A test should register an adapter data observer and check that moving from "1" to "2" reports one change, that assigning "2" again reports none, and that a constructor argument of "2" is what the property returns. A second test should bind both kinds of record on both tabs and confirm that "剩余天数" appears in exactly one of the four cases, with overdueDay as the content throughout. It should also bind one holder twice across a tab change, to pin down that the title really is replaced.

@@ -1,6 +1,6 @@
 /*
  * Binds one overdue credit record per list row into seven labelled input views. The seventh
- * field's title depends on mTabType, which the owning fragment sets before any rows are bound.
+ * field's title depends on mTabType; setting a different tab rebinds the rows already shown.
  * Record values reach the views through StringUtils.isStringEmpty, and the transaction type is
  * turned into a label by showType1.
  */
@@ -20,8 +20,19 @@
  * record's isOverDue value.
  */
 class PaymentOverdueManageAdapter(
-    var mTabType: String = "1"
+    mTabType: String = "1"
 ) : BaseQuickAdapter<RspQueryPeriodCreditRecordList, BaseViewHolder>(R.layout.payment_overdue_manage_item) {
+    /**
+     * Titles are chosen while a row is bound, so a different value rebinds all rows; setting the
+     * same value again does nothing. Set it on the main thread and outside a layout pass.
+     */
+    var mTabType: String = mTabType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RspQueryPeriodCreditRecordList) {
         helper.itemView.findViewById<InputViewClick>(R.id.input1)
             .setContent(StringUtils.isStringEmpty(item.bizNo))
@@ -36,28 +47,12 @@
         helper.itemView.findViewById<InputViewClick>(R.id.input6)
             .setContent(StringUtils.isStringEmpty(item.effectEndTime))
 
-        // Every branch calls setTitle as well as setContent, so a recycled row never keeps the
-        // title of a previous item. All three branches show overdueDay and differ only in the
-        // title: tab "2" with a record that StringUtil.isTrue does not accept gets "剩余天数", while
-        // tab "1" always gets "逾期天数".
-        if (mTabType == "2") {
-            if (StringUtil.isTrue(item.isOverDue)) {
-                helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                    .setTitle("逾期天数", false)
-                helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                    .setContent(StringUtils.isStringEmpty(item.overdueDay))
-            } else {
-                helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                    .setTitle("剩余天数", false)
-                helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                    .setContent(StringUtils.isStringEmpty(item.overdueDay))
-            }
-        } else {
-            helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                .setTitle("逾期天数", false)
-            helper.itemView.findViewById<InputViewClick>(R.id.input7)
-                .setContent(StringUtils.isStringEmpty(item.overdueDay))
-        }
+        // Only tab "2" with a record that StringUtil.isTrue does not accept gets "剩余天数". The
+        // title is set on every bind, so a recycled row never keeps that of a previous item or tab.
+        val daysLeft = mTabType == "2" && !StringUtil.isTrue(item.isOverDue)
+        val daysInput = helper.itemView.findViewById<InputViewClick>(R.id.input7)
+        daysInput.setTitle(if (daysLeft) "剩余天数" else "逾期天数", false)
+        daysInput.setContent(StringUtils.isStringEmpty(item.overdueDay))
     }
 
 }
